A screen can register to hear the customer-service chat's broadcasts, but it never learns anything from them: the event code goes to the log and nowhere else. Let a screen say, when it registers, that it wants to be told the code of each chat event, until it unregisters. A screen that registers again with a new recipient should have the new one used. The app's own init and enter requests share the broadcast action and must not be reported as chat events. Screens that register as they do today must see no difference.

The class comment says that a screen which registers itself hears the chat's broadcasts, and registerOnlineService does set up a receiver for MSG_ACTION on that screen's context. What the receiver does with a broadcast is the weak point: onReceive reads the integer under EXTRA_STRING, puts it in a log line and stops. The screen has gone through registration and gets nothing it can act on, so it cannot show that an agent has answered or refresh anything.

What I want is a small callback, OnlineServiceListener, with one method that receives the code. I pass only the code because it is the one thing the receiver already reads from an incoming broadcast. The comment describes a userid as well, but as part of the requests going out, and I have no ground for promising that the chat's events carry one. Handing over the whole Intent would push knowledge of the extras into every screen, which is what this bridge should keep to itself.

The existing registerOnlineService(Context) has to stay, since MeiqiaManager calls it with just a context. I make it pass a null listener to a new two-argument form, so such a screen is registered with the same filter and permission and still only produces the log line. The alternative of each screen registering its own receiver would work on the platform, but it would repeat the action, the permission and the unregistering in every screen, while this class already keeps a receiver per context.

Registering twice needs care. Today a second call for the same context returns early because receivers already holds it, and that must remain so that one broadcast is not handled twice. If the listener were captured by the receiver at creation, a second call with a different listener would be silently ignored. So I keep listeners in their own map by context, store a non-null listener before the early return, and let onReceive look up the current one. A null listener leaves the present one in place, which also keeps the one-argument form's promise that registering twice does nothing.

The other trap is the shared action. The app's own requests go out on MSG_ACTION with INIT_CODE or ENTER_ONLINE_SERVICE, to receivers holding RECV_PERMISSION. The app probably holds that permission itself, in which case its own registered screen hears its own requests. A screen that opens a conversation would then be told of an event that is only its own request coming back. I leave those two codes out of the callback but keep them in the log. This assumes the chat does not use the same two codes for events of its own, which still has to be checked against the chat client.

Take a broadcast with code 7 arriving at a registered screen. Under the present lines the log gets "online service event code=7" and the screen learns nothing. Under the new lines the log text is the same, and a listener, if there is one, is called with 7. For a broadcast carrying INIT_CODE, both old and new only log. A broadcast without the extra falls back to 0 as it does now, and the listener gets that 0; I say so in its comment rather than hide the event.

Unregistering must drop the listener along with the receiver. The manager is reached through getInstance() and outlives any one screen, so a listener left in the map would keep a closed screen in memory, and it would also come back to life if the same context registered again without one. Removing it right next to the receiver's removal covers both, and removing a context that has no listener is harmless.

A test should pin down that a listener receives 7 once, that the two request codes never reach it, that a second registration with another listener switches delivery without a second receiver, and that nothing arrives after unRegisterOnlineService. It should also register with only a context, send an event and see no failure, then register with a listener followed by the one-argument form and see the listener still called.

@@ -14,7 +14,8 @@
  * Bridge to the customer-service chat. The chat client itself is not part of this build, so the
  * requests go out as broadcasts (action MSG_ACTION, extra "code": INIT_CODE or
  * ENTER_ONLINE_SERVICE, and "userid"), sent to receivers holding RECV_PERMISSION; a screen that
- * registers itself hears the chat's own broadcasts on the same action while it is shown.
+ * registers itself hears the chat's own broadcasts on the same action while it is shown, and is
+ * told their codes if it registers with a listener.
  */
 public class VstcMeiqiaManager {
 
@@ -29,6 +30,17 @@
 
     private Context appContext;
     private final Map<Context, BroadcastReceiver> receivers = new HashMap<Context, BroadcastReceiver>();
+    private final Map<Context, OnlineServiceListener> listeners = new HashMap<Context, OnlineServiceListener>();
+
+    /**
+     * Hears of the chat's events while its screen is registered.
+     */
+    public interface OnlineServiceListener {
+        /**
+         * @param code the code the chat sent, 0 if the broadcast carried none
+         */
+        void onOnlineServiceEvent(int code);
+    }
 
     private static class SingletonHolder {
         private static final VstcMeiqiaManager INSTANCE = new VstcMeiqiaManager();
@@ -70,23 +82,47 @@
      * does nothing.
      */
     public void registerOnlineService(Context context) {
+        registerOnlineService(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener the code of each event. Registering again replaces the
+     * listener; a null listener leaves the present one.
+     */
+    public void registerOnlineService(final Context context, OnlineServiceListener listener) {
+        if (context != null && listener != null) {
+            listeners.put(context, listener);
+        }
         if (context == null || receivers.containsKey(context)) {
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                LogTools.d(TAG, "online service event code=" + intent.getIntExtra(EXTRA_STRING, 0));
+                int code = intent.getIntExtra(EXTRA_STRING, 0);
+                LogTools.d(TAG, "online service event code=" + code);
+                if (code == INIT_CODE || code == ENTER_ONLINE_SERVICE) {
+                    // our own requests use the same action, they are no events of the chat
+                    return;
+                }
+                OnlineServiceListener current = listeners.get(context);
+                if (current != null) {
+                    current.onOnlineServiceEvent(code);
+                }
             }
         };
         receivers.put(context, receiver);
         context.registerReceiver(receiver, new IntentFilter(MSG_ACTION), RECV_PERMISSION, null);
     }
 
+    /**
+     * Stops the chat's broadcasts for the screen and forgets its listener.
+     */
     public void unRegisterOnlineService(Context context) {
         if (context == null) {
             return;
         }
+        listeners.remove(context);
         BroadcastReceiver receiver = receivers.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
